While pallets load, the placeholder row that stands in for a pallet entry exposes its filler text to accessibility services. A screen reader can read out "Номер паллеты placeholder" as if it were real data. The row should instead be presented as a single element that is in progress, with none of the filler text exposed. Its appearance and layout must stay as they are.

The lambda `lambda_1427011961` lays out a `Row` whose modifier only handles width and padding, and its `Text` elements use literal strings to get plausible line lengths. `Modifier.placeholder(true)` presumably covers them visually, but a `Text` still publishes its string as a semantics property, and nothing on the `Row` overrides that. So a sighted user sees a skeleton, while a screen reader user probably hears a pallet number label that belongs to no pallet. Whether `placeholder` touches semantics itself still has to be checked, but the row should not depend on it.

The fix belongs on the `Row`, because one modifier there covers every child, including any line added to the skeleton later. `clearAndSetSemantics` does this: it hides the descendants' semantics and puts one new set in their place. Clearing each `Text` separately would repeat the same call and be easy to forget. An empty `clearAndSetSemantics` block would silence the filler, but it would also leave the loading state unannounced. I therefore set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which is the standard Compose way to say that work is going on without a known amount. It also needs no new string resource, since the platform supplies its own wording for that state.

For the first line, the present code gives a text node with the value "Номер паллеты placeholder". With the new modifier, the default merged semantics tree has one node for the row, carrying `ProgressBarRangeInfo.Indeterminate` and no text. If a list shows five such rows, a screen reader meets five in-progress elements instead of five groups of filler lines. That is still somewhat repetitive, but it is truthful, and a single announcement for the whole list would have to be made by whatever hosts the rows. I leave out a live region, because each row would then announce itself as it appears.

Semantics modifiers take no part in measuring or drawing, so the width, the `m8` padding and the spacing stay the same. I place the call after `fillMaxWidth()` and before `padding`, next to the modifiers that describe the row as a whole. The comment above the first `Text` explains why the literal strings exist, so it should also say that they are kept away from screen readers. `PalletPlaceholder()` in the lambda just above is a separate composable, and its semantics are worth checking on their own.

A UI test should compose `lambda_1427011961` and assert that no node with the text "Номер паллеты placeholder" exists in the merged tree, and that exactly one node has indeterminate progress information. It should use the merged tree, because the unmerged one can still list the cleared children. Any existing test that finds the skeleton by its filler text would have to look for the progress information instead.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
 
@@ -77,13 +80,24 @@
     }
 
     /**
+     * Replaces the semantics of a placeholder row and of everything inside it with a single
+     * indeterminate progress indicator, so accessibility services report that the row is loading
+     * and never see its filler text. Layout and drawing are not affected.
+     */
+    private fun Modifier.loadingRowSemantics(): Modifier = clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+    /**
      * The row fills the width, is padded by m8 on every side, spaces children m8 apart and centres
-     * them vertically.
+     * them vertically. Accessibility services see it as one element in progress, without the texts
+     * of its children.
      */
     val lambda_1427011961: @Composable () -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .loadingRowSemantics()
                 .padding(HaloTheme.spacings.m8),
             horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
             verticalAlignment = Alignment.CenterVertically,
@@ -96,8 +110,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Every Text here passes true to placeholder, so the modifier is always on and the
-                // literal strings only set line lengths; this first line is cut to one line with
-                // an ellipsis.
+                // literal strings only set line lengths; loadingRowSemantics on the row keeps them
+                // away from screen readers. This first line is cut to one line with an ellipsis.
                 Text(
                     text = "Номер паллеты placeholder",
                     modifier = Modifier.placeholder(true),
